The outline editor base repeats itself in a few places, and its conditions are nested deeper than they need to be. Looking up the current document and handing a selection to the tracker is written out twice, once for caret changes and once for selecting at an offset. The caret handler checks the debug level twice in a row and keeps its whole body inside a null check. Switching editors also buries its steps under nested document checks. Please simplify this so each rule is stated once and reads flat. Behaviour, log texts and existing method signatures must stay the same.

I start with the selection request, because that is the real duplication. `caretChanged` calls `selectionTracker.selectTokenAtOffset` with `currentEditor.getSyntaxDocument()`, the event's mark and its dot. `selectTokenAt` makes the same call with the same document expression and passes its offset as both ends. The rule that a selection always refers to the current editor's document is therefore written down twice, and a later change to how that document is found would have to be made in both methods.

The second awkward spot is the shape of `caretChanged`. Everything it does sits inside `if(currentEditor != null)`, and within that there are two consecutive `logger.isDebugEnabled()` checks, each guarding one message. Nothing happens between them, so the second check asks a question that has just been answered. The condition that matters, the one deciding whether the outline follows the caret, ends up last and one level deeper than it needs to be.

The third spot is `setEditor`. After `super.setEditor(editor)` it opens a null check on `currentEditor`, fetches the document, then nests another check on the document and its live tree model before it registers the listener. The steps around it are single calls: attach the view, call the superclass, set selection tracking. Registering with the live model is one step of the same kind, but it takes the most lines and hides the order of the others.

For the selection I add a private method, `trackSelectionInCurrentDocument`, which takes a mark and a dot and makes the tracker call. I considered having `caretChanged` go through `selectTokenAt` instead, since that method already exists. It accepts only a single offset, though, so a caret event covering a range would lose one of its ends. It is also public, and a subclass could override it and so change caret handling by accident. A private method with both ends avoids both problems.

I deliberately keep null handling out of that method. `caretChanged` has a reason to ignore events when there is no editor or no tracker, and its own conditions still say so. `selectTokenAt` has no such checks, and its comment says that `currentEditor` must be set. Calling it without an editor fails with a `NullPointerException` today and still does. Moving the guards into the shared method would turn that failure into a silent no-op, which is a change in behaviour and does not belong in a refactor.

Take a caret event with mark 10 and dot 25, with an editor set, a tracker present, tracking on and `contentChange` true. The present lines call the tracker with the current document, 10 and 25. The new lines pass 10 and 25 to the private method, which calls the tracker with the same document and the same two values. With `contentChange` false, both versions stop at the condition. For `selectTokenAt(42)`, the tracker receives the current document with 42 and 42 both before and after.

In `caretChanged` I return early when `currentEditor` is null and put both debug messages under one level check, in the same order and with the same texts. The only theoretical difference is a log level switched between the two old checks, which could have let one message through without the other; nobody can sensibly rely on that. Mark and dot are now read just before the document is fetched instead of just after, which makes no difference with the plain getters of a `CaretEvent`.

For the live model I move the registration into `listenToLiveTreeModel`, next to the tree event handlers that receive what it subscribes to. It returns when there is no current editor and otherwise keeps the combined check on the document and its model. The call has to stay after `super.setEditor(editor)`, because the registration reads `currentEditor`, and the superclass probably assigns that field there. It also stays ahead of `setSelectionTracking(trackCaret)`, so the order of steps is unchanged. I keep both `getLiveTreeModel()` calls as they are, because a local variable would save little and the check reads clearly without one.

These lines register a listener on the new document's model but do not unregister one from the previous document. Whether the superclass handles that still has to be checked, and I leave it alone, because removing listeners would alter what events arrive. Both new methods are private, so subclasses gain nothing to override, and the signatures of `setEditor`, `caretChanged` and `selectTokenAt` remain as they are.

A test should pin down the arguments the tracker receives: mark and dot kept distinct and in that order for a caret range, and the same offset twice for `selectTokenAt`. It should also confirm that a caret change without an editor, with tracking off or with `contentChange` false sends nothing. For `setEditor`, it is worth checking that the listener is registered once when the document has a live model, and that a null document or a null model is passed over without an exception.

@@ -69,14 +69,7 @@
     this.view.attachEditor(editor);
     super.setEditor(editor);
 
-    if(currentEditor != null) 
-    {
-      SyntaxDocumentBase document = currentEditor.getSyntaxDocument();
-      if(document != null && document.getLiveTreeModel() != null) {
-        // The outline now receives tree changes from the new document's live model.
-        document.getLiveTreeModel().addTreeModelListener(this);
-      }
-    }
+    listenToLiveTreeModel();
 
     // Enable/disable the selection tracker for the current view and mode.
     setSelectionTracking(trackCaret);
@@ -97,6 +90,22 @@
 
 
   /**
+   * Register this outline with the live tree model of the current document, if there is one.
+   */
+  private void listenToLiveTreeModel() {
+    if(currentEditor == null) {
+      return;
+    }
+
+    SyntaxDocumentBase document = currentEditor.getSyntaxDocument();
+    if(document != null && document.getLiveTreeModel() != null) {
+      // The outline now receives tree changes from the new document's live model.
+      document.getLiveTreeModel().addTreeModelListener(this);
+    }
+  }
+
+
+  /**
    * When the caret changes, select the outline token at the caret position.
    *
    * @param e Caret event.
@@ -104,19 +113,18 @@
    */
   @Override
   protected void caretChanged(CaretEvent e, boolean contentChange) { 
-    if(currentEditor != null) {
-      if(logger.isDebugEnabled()) {
-        logger.debug("Caret update : " + e);
-      }
-      
-      if(logger.isDebugEnabled()) {
-        logger.debug("Caret update mode: " + trackCaret);
-      }
-      
-      // Selection follows the caret only when tracking is on and the change is a content change.
-      if(selectionTracker != null && trackCaret && contentChange) {
-        selectionTracker.selectTokenAtOffset(currentEditor.getSyntaxDocument(), e.getMark(), e.getDot());
-      }
+    if(currentEditor == null) {
+      return;
+    }
+
+    if(logger.isDebugEnabled()) {
+      logger.debug("Caret update : " + e);
+      logger.debug("Caret update mode: " + trackCaret);
+    }
+
+    // Selection follows the caret only when tracking is on and the change is a content change.
+    if(selectionTracker != null && trackCaret && contentChange) {
+      trackSelectionInCurrentDocument(e.getMark(), e.getDot());
     }
   }
 
@@ -128,7 +136,7 @@
    */
   public void selectTokenAt(int offset) {
     // Uses an empty selection at the offset. currentEditor must be set.
-    selectionTracker.selectTokenAtOffset(currentEditor.getSyntaxDocument(), offset, offset);
+    trackSelectionInCurrentDocument(offset, offset);
   }
   
   /**
@@ -138,4 +146,15 @@
    */
   protected abstract OutlineEventListener createView();
 
+  /**
+   * Pass a selection in the current document to the selection tracker.
+   * Both the current editor and the tracker must be set.
+   *
+   * @param mark Selection mark.
+   * @param dot Selection dot.
+   */
+  private void trackSelectionInCurrentDocument(int mark, int dot) {
+    selectionTracker.selectTokenAtOffset(currentEditor.getSyntaxDocument(), mark, dot);
+  }
+
 }
